The knob does not keep to its own 270 degree arc. When the pen passes through the gap at the bottom, the knob sends values above max, up to about a third more than the range allows, instead of staying at an end of the scale. The drawn scale is also just a flat grey ring. It shows neither where the current value sits nor any graduations, so users cannot read the knob's state from the paper. Pen positions in the gap should settle on the nearer end of the arc. The scale should show the current value as a filled part of the ring, with evenly spaced ticks around it.

The knob turns a pen position into a value in valueFromPointinMM. It takes atan2 of the offset from the centre, converts it to degrees and adds 225. It then takes the result modulo 360 and passes that angle to angleToValue, which maps it linearly as min+a/270*(max-min). The comment already says that angles inside the gap come out above 270 and are not clamped. The arc drawn in drawScale stops at the bottom-left and bottom-right diagonals, but the mapping has no such stop. Any pen position below those diagonals produces a value past max. Because the arc is 270 degrees wide and the whole turn is 360, the worst case is min+360/270*(max-min), which is max plus a third of the range.

Two concrete positions show this for a range of 0..1. A pen one unit right of straight down and five units below the centre gives atan2(5,1), about 78.69 degrees. That becomes about 303.69 after rotation and sends roughly 1.125. One unit left of straight down, atan2(5,-1) is about 101.31 degrees, giving about 326.31 and a value of about 1.209. Moving from the bottom-right end through the gap to the bottom-left end therefore makes the value climb past max and then drop suddenly to min at the bottom-left diagonal. A physical knob does not behave that way, and whatever receives the OSC "value" messages gets numbers outside the range it was told about in submitUpdate.

The fix I want is to clamp the angle before it reaches angleToValue. Angles up to 270 pass through unchanged. Gap angles are pulled to the nearer end: those before the gap's middle go to 270, and those from the middle on go to 0. The middle of the gap is straight down, which the rotation places at 315. I define it as ARC_EXTENT plus half of what is left of 360, so it follows the arc width rather than being a second magic number. With this rule, the two examples above become 1.0 and 0.0. Dragging through the gap now leaves the value pinned at an end until the pen crosses the middle.

I also considered clamping the resulting value to [min,max] in angleToValue. That would pin everything in the gap to max, so a pen near the bottom-left end would read as the top of the range. It would also fail for a reversed range where min is larger than max. Clamping the angle works the same way for both range orientations and matches the geometry that the drawing already shows.

The exact point straight down comes out at 315, which is not below the middle, so it goes to min. Either end would be defensible there. I choose min because the angle comparison then stays a single strict test. The modulo result is never negative, since the atan2 result plus 225 lies between 45 and 405, so the clamp needs no lower bound. The centre itself gives atan2(0,0)=0, which rotates to 225 and keeps giving about 0.833 of the range. That lies within the arc and is not what this change is about. penDown on a PValueSelectionCurve goes through the same valueFromPointinMM, so values read from stored curves are clamped in the same way.

angleToValue now divides by ARC_EXTENT instead of a literal 270. The drawing needs the opposite mapping, so I add valueToAngle. It turns a value into a fraction of the range, clamps that fraction to 0..1, and scales it by ARC_EXTENT. The clamp matters here because dataChanged copies value, min and max straight from the PValue, and nothing guarantees the value lies inside the range. When max equals min the fraction would divide by zero, so valueToAngle returns 0 in that case and shows an empty value arc.

For the display, drawScale builds the ring in a unit square. The outer circle is inset by 0.1, the inner circle by 0.3, and a triangle from the centre to the bottom corners removes the gap. The result goes to the live region with setScalableShapeinMM and is filled through getShapeInPixels. I follow that pattern rather than converting to pixels myself. The file only converts from pixels to millimetres, and the scalable shape already handles the mapping from the unit square to the component. I add two more PComponent children of the knob, one for the value indicator and one for the ticks. Each is built like liveRegion, except that acceptEvents is false. The live region should remain the only region that reports penEntered and penExited, because strokeCreated anchors its PValueSelectionCurve on lastPoint from those events. Since the new children are added after liveRegion, they probably lie above it, and refusing events should let the pen pass through to the ring.

The value indicator is a pie-shaped Arc2D on the outer circle with the inner circle subtracted, which leaves a band of the ring. Arc2D measures angles counter-clockwise with y pointing up, but the knob's angle increases clockwise on screen. The scale starts at the bottom-left diagonal, which is 225 in Arc2D terms, and the extent is the negative knob angle. A value of 0.5 in 0..1 gives an angle of 135, start 225 and extent -135, so the band ends at 90, the top of the ring. A full value gives extent -270 and ends at -45, the bottom-right diagonal, exactly where the grey ring ends. At min the extent is 0 and the area is empty, so only the grey ring shows.

The ticks are narrow pie wedges, TICK_WIDTH degrees wide. They sit on a circle inset by 0.03 and have the outer circle subtracted, so each one is a short mark just outside the ring and inside the substrate's box. TICK_COUNT is 11, one mark every 27 degrees, which puts marks on both ends and on the top at 135. The marks are centred on their angle by starting half a width early. They are combined into a single Area so that one fill draws them all.

The fill order is the grey ring first, then the value band in a darker grey, then the ticks in the darkest grey. The band is drawn over the ring, and the ticks stay readable on the lighter paper. The graphics colour is still saved first and restored last. The ring's shape and colour are the same as before, so the knob looks the same at min apart from the new ticks.

The spacing values move into named constants next to DELTA. drawScale keeps its local space and space2 names, now set from those constants, so the value band uses exactly the same outer radius as the ring. The class comment gains a sentence about the clamping and the new marks, and the valueFromPointinMM comment no longer claims that gap angles are left unclamped. The drawScale comment about the 270 degrees that angleToValue covers stays true.

Nothing a caller relies on changes. The constructor, init, submitUpdate, the OSC address and the message shapes stay as they are. A knob placed on a page and moved through its arc sends the same values as before. Only positions in the gap send different numbers, and those are now inside the range. The indicator reflects value each time drawScale runs. Whether a new value triggers a redraw is probably handled by the substrate's owner, as it already is for the ring.

A test should place a knob with a 0..1 PValue and feed penMoved with points on both sides of straight down. It should expect exactly 1.0 and 0.0, and a point straight down should give 0.0. A point straight up should still give 0.5, and the bottom-right diagonal should still give 1.0. For the drawing, a test can set the value to the midpoint and then to a value outside the range. The first should end the band at the top, and the second should show a full band rather than one that wraps into the gap. A knob whose min equals its max should draw without error.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -29,7 +30,8 @@
 
 /**
  * Knob substrate: the pen's angle around the centre maps onto a 270 degree arc, with the gap at
- * the bottom.
+ * the bottom. Pen positions inside the gap settle on the nearer end of the arc, and the drawn
+ * scale shows the current value as a filled part of the ring, with graduation ticks around it.
  */
 public class PSliderKnob extends PSubstrate implements PStrokeEventListener,PEventListener,PMotionEventListener {
 
@@ -39,6 +41,36 @@
 	private static final int DEFAULT_WIDTH = 80;
 	
 	private static final int DELTA=10;
+	
+	/**
+	 * Angular span of the scale, in degrees. The remaining degrees of the turn form the gap at the bottom.
+	 */
+	private static final float ARC_EXTENT=270;
+	/**
+	 * Middle of the gap (straight down) on the knob's own angle scale, in degrees
+	 */
+	private static final float GAP_MIDDLE=ARC_EXTENT+(360-ARC_EXTENT)/2;
+	/**
+	 * Start of the scale (bottom-left diagonal) as an Arc2D angle, counter-clockwise from the right
+	 */
+	private static final double ARC2D_START=225;
+	/**
+	 * Insets of the outer and inner circles of the ring, in the unit square used by drawScale
+	 */
+	private static final double RING_OUTER_SPACE=0.1;
+	private static final double RING_INNER_SPACE=0.3;
+	/**
+	 * Inset of the outer end of the graduation ticks, in the unit square used by drawScale
+	 */
+	private static final double TICK_SPACE=0.03;
+	/**
+	 * Number of graduation ticks, both ends of the arc included
+	 */
+	private static final int TICK_COUNT=11;
+	/**
+	 * Angular width of one tick, in degrees
+	 */
+	private static final double TICK_WIDTH=2;
 	/**
 	 * Count number of PSliderKnob
 	 */
@@ -53,6 +85,16 @@
 	 * Live Region 
 	 */
 	private PComponent liveRegion;	
+
+	/**
+	 * Region showing the part of the arc between min and the current value
+	 */
+	private PComponent valueRegion;
+	
+	/**
+	 * Region holding the graduation ticks around the arc
+	 */
+	private PComponent tickRegion;
 
 	private float value=0;
 	private float min=0;
@@ -71,6 +113,15 @@
 		liveRegion.setPaint(true);
 		liveRegion.acceptEvents(true);
 		this.addChild(liveRegion);
+		// Display-only regions: the live region stays the only one reporting pen events.
+		valueRegion=new PComponent(this);
+		valueRegion.setPaint(true);
+		valueRegion.acceptEvents(false);
+		this.addChild(valueRegion);
+		tickRegion=new PComponent(this);
+		tickRegion.setPaint(true);
+		tickRegion.acceptEvents(false);
+		this.addChild(tickRegion);
 	
 	}
 
@@ -148,8 +199,8 @@
 			r=getHeightInMM()/2;
 		}
 		//adapt circle
-		double space=0.1;
-		double space2=0.3;
+		double space=RING_OUTER_SPACE;
+		double space2=RING_INNER_SPACE;
 		// Ring between insets 0.1 and 0.3 of the bounds. The triangle from the centre to both
 		// bottom corners cuts away the bottom quarter, leaving the 270 degrees that angleToValue
 		// covers.
@@ -169,6 +220,14 @@
 		Color c=g2.getColor();
 		g2.setColor(new Color(220,220,220));
 		g2.fill(liveRegion.getShapeInPixels());
+		// The current value darkens the ring from the bottom-left end, and the ticks sit just
+		// outside the ring.
+		valueRegion.setScalableShapeinMM(buildValueArea(interCircle));
+		tickRegion.setScalableShapeinMM(buildTickArea(outerCircle));
+		g2.setColor(new Color(120,120,120));
+		g2.fill(valueRegion.getShapeInPixels());
+		g2.setColor(new Color(60,60,60));
+		g2.fill(tickRegion.getShapeInPixels());
 		g2.setColor(c);
 		
 		
@@ -237,15 +296,73 @@
 		double x=p.getX()-getCenterXInMM();	
 		// atan2 gives -180..180 degrees. Adding 225 keeps the sum positive, so % yields 0..360.
 		// With y growing downward, the bottom-left diagonal gives 0, the top gives 135 and the
-		// bottom-right gives 270. Angles inside the gap come out above 270 and are not clamped.
+		// bottom-right gives 270. Angles inside the gap come out above 270 and are pulled to the
+		// nearer end of the arc by clampToArc.
 		float a=(float) (Math.atan2(y, x)*180/Math.PI);
 		//rotate so that the scale starts at the gap at the bottom
 		a=((a+180+45) % 360);
+		a=clampToArc(a);
 		return angleToValue(a);
+	}
+	/**
+	 * Angles inside the gap are pulled to the nearer end of the arc: the half of the gap next to
+	 * the bottom-right end gives the end of the scale, the half next to the bottom-left end
+	 * (straight down included) gives its start.
+	 */
+	private float clampToArc(float a){
+		if(a<=ARC_EXTENT){
+			return a;
+		}
+		if(a<GAP_MIDDLE){
+			return ARC_EXTENT;
+		}
+		return 0;
 	}
 	private float angleToValue(float a ){
 		// Linear mapping: with a range of 0..1, an angle of 135 gives 0.5, and 270 gives max.
-		return min+a/270*(max-min);
+		return min+a/ARC_EXTENT*(max-min);
+	}
+	/**
+	 * Inverse of angleToValue: places a value on the arc, clamped to its two ends
+	 */
+	private float valueToAngle(float v){
+		if(max==min){
+			return 0;
+		}
+		float fraction=(v-min)/(max-min);
+		if(fraction<0){
+			fraction=0;
+		}
+		if(fraction>1){
+			fraction=1;
+		}
+		return fraction*ARC_EXTENT;
+	}
+	/**
+	 * Builds, in the unit square used by drawScale, the part of the ring between min and the current value
+	 */
+	private Area buildValueArea(Shape interCircle){
+		double a=valueToAngle(value);
+		// Arc2D turns counter-clockwise on screen, the knob's scale turns clockwise.
+		Arc2D wedge=new Arc2D.Double(RING_OUTER_SPACE,RING_OUTER_SPACE,1-2*RING_OUTER_SPACE,1-2*RING_OUTER_SPACE,
+									 ARC2D_START,-a,Arc2D.PIE);
+		Area valueArea=new Area(wedge);
+		valueArea.subtract(new Area(interCircle));
+		return valueArea;
+	}
+	/**
+	 * Builds, in the unit square used by drawScale, evenly spaced ticks just outside the ring
+	 */
+	private Area buildTickArea(Shape outerCircle){
+		Area ticks=new Area();
+		for(int i=0;i<TICK_COUNT;i++){
+			double a=ARC_EXTENT*i/(TICK_COUNT-1);
+			Arc2D tick=new Arc2D.Double(TICK_SPACE,TICK_SPACE,1-2*TICK_SPACE,1-2*TICK_SPACE,
+										ARC2D_START-a+TICK_WIDTH/2,-TICK_WIDTH,Arc2D.PIE);
+			ticks.add(new Area(tick));
+		}
+		ticks.subtract(new Area(outerCircle));
+		return ticks;
 	}
 	private void sendValue(){
 		//Sends the current value
